On airdrop rows with title "3", a record whose type is neither "1" nor "2" is presented as points being consumed. The amount gets a minus sign and the fall color, and the action reads as consumption, even though the method label on the same row is left empty because the type is not recognised. The user is told that points were spent when nothing in the record says so. Such a row should show no amount and no action text, matching its empty label. Rows with type "1" or "2" must look exactly as they do today.

A title "3" row describes a movement of points, and its direction comes from the type code, not from the number. Type "1" means points were earned, and type "2" means they were consumed. The comment on the method label already sets the rule for a code that fits neither: the label resource is 0, which turns into an empty string. So the label makes no statement about a type it does not know.

The amount and the action text do not follow that rule. Both test only whether `item.type` equals "1" and treat everything else as consumption. In the amount, that test picks the rise or fall color and then the "+" or "-" prefix. In the action, the same test picks between `hyp_tiny_saas_EarnPoints` and `hyp_tiny_saas_ConsumePoints`. The cause is a two-way condition applied to a code that can hold more than two values.

Take a record with title "3", type "3" and `convertIntegral` 50, where I assume the number helpers render 50 as plain "50". Today the label is empty, the amount reads "-50" in the fall color, and the action shows the consume text. With the new lines the label is still empty, and the amount and the action are empty as well. The row no longer claims a deduction that the data does not support. If the type is null or an empty string, the present condition also goes to its else side, so the row gets the same false minus, and the new lines leave it blank in the same way.

Now take the same record with type "1". Today it reads "+50" in the rise color with the earn text, and the new lines produce the same three things. With type "2" it reads "-50" in the fall color with the consume text, both before and after. The formatting call is unchanged in both branches, including the precision argument of 2, so the digits cannot differ for the types that are already understood.

I want to express this as a `when` over `item.type` with branches for "1" and "2" and an `else` that returns an empty string. The action text already ends its outer `when` over the title with `else -> ""`, so an empty string is the established result for a code nobody recognises. Each branch sets its own color next to the text it returns, which keeps sign and color together and removes the need to evaluate the same condition twice. The cost is that the formatting call appears once per direction. I accept that, because it is a short expression and the two branches then read as complete descriptions of a row.

One alternative is to keep the number and drop only the sign. That would preserve some information, but it needs a third, neutral color, and an unsigned figure beside signed ones is easily read as a gain. Another alternative is to derive the sign from `convertIntegral` when the type is unknown. I do not trust that either: the present comment says that sign and color come from type rather than from the value, so the value is probably a plain magnitude, and an unknown type would then nearly always come out as earned. That only replaces one guess with another.

Recycling needs some thought, because an unknown type now leaves the amount's text color untouched. The amount view may still carry the color of the row it displayed before. This does no harm, since its text is empty, and the next bind with a known type sets the color again. The coin label copies `currentTextColor` from the amount view, so it can pick up that old color too. Its text is also cleared on title "3" rows, so nothing shows there. The comment above that copy mentions only unmatched titles, so it has to cover unmatched types as well.

The comments on the amount and on the action both state that any other type means consumption, so they must change along with the behavior. I also want the label's comment to say that the icon, amount and action text treat an unmatched code the same way. That gives whoever introduces a new type code one place to learn the rule, instead of finding out from a half-filled row.

The fragments that use this adapter subclass it, and the coin name reaches it through `currency`. Neither the class nor that property changes shape, so they keep compiling and working as they are. What still has to be checked is whether the server ever sends consumption records on title "3" without a type. Those rows already have an empty label, so they would be incomplete today too, but they would now lose their amount as well.

A test should bind title "3" rows with types "1", "2" and an unknown value such as "3", using the same `convertIntegral` for each. It should check the prefix, the color and the action for the first two, and empty amount and action text for the third. Binding the unknown type into a holder that has just shown a type "2" row is worth adding, because it proves that no minus sign or consume text survives from the earlier row.

@@ -38,7 +38,9 @@
     override fun convert(holder: AirdropActivityHolder, item: AirdropActivityBean) {
         super.convert(holder, item)
         // The label resource is chosen by title, and for "3" by type. An unmatched code yields 0,
-        // which becomes an empty string without calling getString.
+        // which becomes an empty string without calling getString. The icon, amount and action text
+        // treat an unmatched code the same way, so a row never claims a direction that its label
+        // does not give.
         holder.binding.tvMethod.setText(
             when (item.title) {
                 "1" -> {
@@ -129,14 +131,30 @@
 
             "3" -> {
                 // For title "3", the sign and color come from type rather than from the value.
-                // Type "1" gives "+" with the rise color, and any other type gives "-" with the
-                // fall color.
-                holder.binding.tvAmount.setTextColor(mContext.getColor(if (item.type == "1") ColorTheme.getRiseColorRes() else ColorTheme.getFallColorRes()))
-                "${if (item.type == "1") "+" else "-"}${
-                    NumberFormatter.instance.insertThousandsSeparators(
-                        NumberUtils.formatAndSubZero(item.convertIntegral, 2)
-                    )
-                }"
+                // Type "1" gives "+" with the rise color, and type "2" gives "-" with the fall
+                // color. Any other type has no known direction, so the text stays empty and the
+                // color is not touched.
+                when (item.type) {
+                    "1" -> {
+                        holder.binding.tvAmount.setTextColor(mContext.getColor(ColorTheme.getRiseColorRes()))
+                        "+${
+                            NumberFormatter.instance.insertThousandsSeparators(
+                                NumberUtils.formatAndSubZero(item.convertIntegral, 2)
+                            )
+                        }"
+                    }
+
+                    "2" -> {
+                        holder.binding.tvAmount.setTextColor(mContext.getColor(ColorTheme.getFallColorRes()))
+                        "-${
+                            NumberFormatter.instance.insertThousandsSeparators(
+                                NumberUtils.formatAndSubZero(item.convertIntegral, 2)
+                            )
+                        }"
+                    }
+
+                    else -> ""
+                }
 
             }
 
@@ -152,7 +170,8 @@
             holder.binding.tvCoin.text = ""
         }
         // This must run after the amount color is set so the coin matches it. For unmatched
-        // titles, it copies whatever color the amount view last had.
+        // titles, and for "3" with an unmatched type, it copies whatever color the amount view
+        // last had. The coin is hidden on those rows.
         holder.binding.tvCoin.setTextColor(holder.binding.tvAmount.currentTextColor)
         // For titles "1" and "3", the binding's isEnabled flag picks between fields: exactly true
         // picks remark or sourceName, while false or null picks the En variant. Title "2" shows
@@ -182,8 +201,8 @@
 
             else -> ""
         }
-        // For title "3", type "1" shows the earn text and any other type falls through to the
-        // consume text.
+        // For title "3", type "1" shows the earn text and type "2" shows the consume text. Any
+        // other type leaves the action empty, in line with the label and the amount.
         holder.binding.tvAction.text = when (item.title) {
             "1" -> {
                 mContext.getString(R.string.hyp_tiny_saas_ReceiveAirdropped)
@@ -194,11 +213,16 @@
             }
 
             "3" -> {
-                if (item.type == "1") {
-                    mContext.getString(R.string.hyp_tiny_saas_EarnPoints)
-                } else {
-
-                    mContext.getString(R.string.hyp_tiny_saas_ConsumePoints)
+                when (item.type) {
+                    "1" -> {
+                        mContext.getString(R.string.hyp_tiny_saas_EarnPoints)
+                    }
+
+                    "2" -> {
+                        mContext.getString(R.string.hyp_tiny_saas_ConsumePoints)
+                    }
+
+                    else -> ""
                 }
             }
 
